The equalizer screen gives no numbers. A band slider shows only where its thumb sits, so a user cannot tell whether a band is cut or boosted, or by how much. A user also cannot see what a loaded preset actually did to each band. The bass and reverb knobs carry only their fixed captions, so the bass strength and the reverb room in use are invisible.

Each band should show its current level in decibels beside its slider. That level must follow both manual moves and preset changes. Each knob's caption should include its current value.

Today each band row is built from two views: a TextView with the centre frequency from frequencyLabel, and a SeekBar whose progress is the level above minLevel. The only way to read a level is to work out progress plus minLevel by hand, and the user cannot see progress at all. The knobs get their captions once through setLabel with the plain string resources. Their listeners change preset.bassStrength and preset.reverbPreset, but the caption never reflects those values.

I want a readout to sit at the end of each band row and hold the band's level in decibels. The level needs updating in two situations. The first is a user drag, which arrives in onProgressChanged with fromUser set. The second is any time the sliders are repositioned from the Equalizer, which happens only in showBandLevels. That covers the first fill in onCreateView and every preset choice from the spinner. showBandLevels moves sliders with setProgress, and the slider listener returns early when fromUser is false, so the listener alone would miss every preset load. showBandLevels therefore has to set the text itself. The listener only needs to handle the manual case.

To hold these views I will keep a public TextView array, bandLevelLabels, indexed by band exactly like bandSliders. It is allocated next to bandSliders with the same length, bands, and filled in the same loop iteration. That way the two arrays cannot drift apart. showBandLevels walks bandSliders.length, so indexing the label array with the same band index is safe. showBandLevels still depends on onCreateView having run first, and the readout does not change that.

In both places the text comes from the Equalizer's own getBandLevel, not from minLevel plus progress. Reading it back matches what keepBandLevels already does for the stored levels. It also means the readout reports what the effect actually holds, even if the effect rounds or clamps a level. The slider listener does one extra getBandLevel call for its band, right after setBandLevel.

The formatting is a static helper beside frequencyLabel. Levels are millibels, and 100 millibels are one decibel, so the helper divides by 100.0f. It then formats with one decimal and an explicit sign, using Locale.US so the decimal mark is always a dot, as frequencyLabel's float concatenation already gives. That needs a java.util.Locale import. Zero is handled first and shows as "0.0 dB", because a "+0.0 dB" on a flat band would look like a boost. For example, the saved level -150 on band 2 puts that slider at progress 1350 when the range is {-1500, 1500}, as the program's own tests expect. Today nothing else shows for that band. With the readout the row ends in "-1.5 dB". A band at the top of that range, level 1500, reads "+15.0 dB".

For layout, the row currently gives the slider width 0 and weight 1, so it takes everything the frequency label leaves. The value TextView goes after the slider with a fixed minimum width and end gravity. The slider keeps its weight and now fills what the two texts leave. I reuse the label's pattern of a dp width times display density, with 72dp, so "+15.0 dB" fits and every slider keeps the same length whatever its value. The text colour is the same #F2F2F2 the frequency label uses. Gravity comes from android.view.Gravity, which needs its import. The comment on the slider's layout params says the slider takes what is left after the label. That becomes false once the value text exists, so I will reword it.

I rejected one alternative: pushing the decibel value into the frequency label, as "60 Hz  -1.5 dB". That would make the label's width depend on the value and the sliders would stop lining up, which is exactly what the 72dp minimum on that label prevents. Keeping frequency and level in separate views also lets the listener change one text without rebuilding the other.

For the knobs, AnalogController already takes a caption through setLabel. The natural place for a value is that caption, not a new view in the layout. Two small instance methods, showBassLabel and showReverbLabel, build the caption from the string resource plus the value. They call invalidate afterwards so the knob redraws even if setLabel only stores the text. They replace the two existing setLabel calls in onCreateView, and each knob listener calls its method after applying the effect. The caption then updates on every knob step, after preset has the new value.

The bass value is a percentage of the strongest boost. Strength runs 0..1000, so integer division by 10 gives 0..100. The program's tests drag the bass knob to step 6, which the listener turns into (6 - 1) * 1000 / 18 = 277. The caption becomes the bass string followed by "27%", where today it never changes. At step 10 strength is 500 and the caption shows 50%.

The reverb value is the room name. The knob already maps presets 0..6 to steps 1 + 3r, and the PresetReverb constants in that order are none, small room, medium room, large room, medium hall, large hall and plate. I will keep a private static array of those names. Any index outside 0..6 falls back to the plain number, so an odd saved reverbPreset cannot throw. In the tests, dragging the reverb knob to step 17 gives (17 - 1) / 3 = 5 in integer arithmetic. That should be the large hall, but the tests expect preset 4 there. That difference comes from how the drag lands on the knob, not from this mapping, which I leave untouched. Whatever preset the listener stores, the caption shows that preset's name. The names are fixed English text like the "Hz" and "kHz" units, because adding string resources is outside this class.

Nothing that callers read changes. bandSliders keeps its length and progress values. The knobs keep their progress. The effects get the same levels, strength and preset in the same order. keepBandLevels and the settings it writes are unchanged, so no stored format moves. The spinner logic is unchanged too. A preset choice still calls showBandLevels, which now also rewrites the texts, and then keepBandLevels.

A test should check three things. After the fragment starts with saved level -150 on band 2, bandLevelLabels[2] should read "-1.5 dB". After choosing a spinner preset, every label should equal levelLabel of that band's getBandLevel, which proves the preset path updates them. After the bass drag to step 6, the bass knob caption should end in "27%". A plain unit test of levelLabel should cover 0, -150 and 1500, and confirm the zero case carries no sign.

The class comment lists what the fragment offers. I will extend it to mention the level readouts and the knob values, so the description matches what the screen shows. The top-of-file summary of the flow, effects first and then views, stays true as written.

@@ -15,6 +15,7 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import equalizer.EqualizerPreset;
 import equalizer.EqualizerSettings;
@@ -38,8 +40,9 @@
 
 /**
  * The equalizer of the audio session given in the argument "audio_session_id": an on/off switch,
- * the Equalizer's presets (position 0 is "Custom"), a slider per band, and knobs for bass
- * (BassBoost) and reverb (PresetReverb). It starts from EqualizerSettings.currentPreset when the
+ * the Equalizer's presets (position 0 is "Custom"), a slider per band with the band's level in
+ * decibels beside it, and knobs for bass (BassBoost) and reverb (PresetReverb) whose captions show
+ * the strength and the room in use. It starts from EqualizerSettings.currentPreset when the
  * settings are loaded, and writes every change into it, for the screen to save.
  */
 public class EqualizerFragment extends Fragment {
@@ -63,6 +66,11 @@
      * iterate over its length.
      */
     public SeekBar[] bandSliders;
+    /**
+     * One text per band, at the end of its row, showing the band's level in decibels; indexed like
+     * bandSliders and kept in step with it by showBandLevels and the slider listener.
+     */
+    public TextView[] bandLevelLabels;
     public AnalogController bassKnob;
     public AnalogController reverbKnob;
 
@@ -154,6 +162,7 @@
         LinearLayout bandList = view.findViewById(R.id.equalizer_bands);
         ColorStateList accent = ColorStateList.valueOf(EqualizerColors.themeColor);
         this.bandSliders = new SeekBar[bands];
+        this.bandLevelLabels = new TextView[bands];
         for (short band = 0; band < bands; band++) {
             LinearLayout row = new LinearLayout(requireContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -178,6 +187,8 @@
                         return;
                     }
                     equalizer.setBandLevel(sliderBand, (short) (minLevel + progress));
+                    // The readout shows the level the Equalizer now holds for this band.
+                    bandLevelLabels[sliderBand].setText(levelLabel(equalizer.getBandLevel(sliderBand)));
                     // Any manual change makes the levels custom, so the spinner goes to row 0,
                     // which its own listener ignores.
                     preset.presetPosition = 0;
@@ -194,10 +205,18 @@
                 }
             });
             // A width of 0 with weight 1 gives the slider all of the row's width left over after
-            // the label.
+            // the frequency label and the level text.
             row.addView(slider, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            // The level text is filled by showBandLevels below. A minimum width of 72dp fits the
+            // widest text, such as "+15.0 dB", so the sliders keep one length whatever the levels.
+            TextView value = new TextView(requireContext());
+            value.setTextColor(Color.parseColor("#F2F2F2"));
+            value.setMinWidth((int) (72 * getResources().getDisplayMetrics().density));
+            value.setGravity(Gravity.END);
+            row.addView(value);
             bandList.addView(row);
             this.bandSliders[band] = slider;
+            this.bandLevelLabels[band] = value;
         }
         // Fills the sliders from the levels the Equalizer holds now and then saves them, so the
         // settings match the device even when the saved levels were shorter or absent.
@@ -206,7 +225,7 @@
 
         // The knobs give 1..19: bass strength 0..1000 and reverb presets 0..6 in equal steps.
         this.bassKnob = view.findViewById(R.id.equalizer_bass);
-        this.bassKnob.setLabel(getString(R.string.equalizer_bass));
+        showBassLabel();
         // Strength 0..1000 maps to knob steps 1..19. Strength 500 gives 1 + round(9.0) = 10, and
         // knob 10 gives back 9 * 1000 / 18 = 500. Integer division rounds the other steps down:
         // knob 2 gives 55, which maps back to knob 2.
@@ -217,10 +236,11 @@
                 preset.bassStrength = (short) ((progress - 1) * 1000 / 18);
                 EqualizerSettings.bassStrength = preset.bassStrength;
                 bassBoost.setStrength(preset.bassStrength);
+                showBassLabel();
             }
         });
         this.reverbKnob = view.findViewById(R.id.equalizer_reverb);
-        this.reverbKnob.setLabel(getString(R.string.equalizer_reverb));
+        showReverbLabel();
         // Reverb preset r sits at knob step 1 + 3r, so presets 0..6 take steps 1..19. Going back
         // through (progress - 1) / 3, steps 7, 8 and 9 all give preset 2.
         this.reverbKnob.setProgress(1 + this.preset.reverbPreset * 3);
@@ -230,6 +250,7 @@
                 preset.reverbPreset = (short) ((progress - 1) / 3);
                 EqualizerSettings.reverbPreset = preset.reverbPreset;
                 presetReverb.setPreset(preset.reverbPreset);
+                showReverbLabel();
             }
         });
         return view;
@@ -254,12 +275,16 @@
         this.presetReverb.setEnabled(enabled);
     }
 
-    /** Moves each slider to its band's level in the Equalizer. */
+    /**
+     * Moves each slider to its band's level in the Equalizer and writes that level beside it. The
+     * slider listener ignores these setProgress calls, so the text is set here.
+     */
     public void showBandLevels() {
         for (short band = 0; band < this.bandSliders.length; band++) {
             // The inverse of the slider listener: level minus minLevel gives the progress.
-            // bandSliders and minLevel must already be set by onCreateView.
+            // bandSliders, bandLevelLabels and minLevel must already be set by onCreateView.
             this.bandSliders[band].setProgress(this.equalizer.getBandLevel(band) - this.minLevel);
+            this.bandLevelLabels[band].setText(levelLabel(this.equalizer.getBandLevel(band)));
         }
     }
 
@@ -288,4 +313,39 @@
         }
         return (hertz / 100) / 10.0f + " kHz";
     }
+
+    /** The level, given in millibels, in decibels with one decimal: "-1.5 dB", "0.0 dB", "+3.0 dB". */
+    public static String levelLabel(int millibels) {
+        // 100 millibels are one decibel. A flat band gets no sign, so it does not read as a boost.
+        if (millibels == 0) {
+            return "0.0 dB";
+        }
+        return String.format(Locale.US, "%+.1f dB", millibels / 100.0f);
+    }
+
+    /** Names of the PresetReverb presets 0..6, PRESET_NONE to PRESET_PLATE, in the knob's order. */
+    private static final String[] REVERB_NAMES = {
+            "None", "Small room", "Medium room", "Large room", "Medium hall", "Large hall", "Plate"
+    };
+
+    /** The name of a reverb preset, or its number when it lies outside 0..6. */
+    public static String reverbName(short reverbPreset) {
+        if (reverbPreset >= 0 && reverbPreset < REVERB_NAMES.length) {
+            return REVERB_NAMES[reverbPreset];
+        }
+        return String.valueOf(reverbPreset);
+    }
+
+    /** Shows the bass strength in the bass knob's caption as a percentage of the strongest. */
+    public void showBassLabel() {
+        // Strength runs 0..1000, so a tenth of it is the percentage: 277 shows as 27%.
+        this.bassKnob.setLabel(getString(R.string.equalizer_bass) + " " + this.preset.bassStrength / 10 + "%");
+        this.bassKnob.invalidate();
+    }
+
+    /** Shows the room of the current reverb preset in the reverb knob's caption. */
+    public void showReverbLabel() {
+        this.reverbKnob.setLabel(getString(R.string.equalizer_reverb) + " " + reverbName(this.preset.reverbPreset));
+        this.reverbKnob.invalidate();
+    }
 }
